The suggested users adapter reports follow and delete taps with only the UserSearch item, but it offers no way to show the outcome for that item. A caller has to find the row position itself. If only the relation changed, the row is still bound in full, including another avatar load. Callers should be able to give the adapter the same item and have just its follow button redrawn, or have the user taken out of the list. They should also learn when that item is no longer listed. Existing callers must keep working unchanged.

The callbacks in UserActionListener, such as onFollowClick and onDeleteClick, pass a UserSearch and nothing else. That is a good contract for reporting a tap, but the adapter has no counterpart for the way back. Once a follow or delete has been handled, whoever holds the item must search users for it, work out the position and pick the right notify call. In the feed the listener is SuggestionActionRouter, which is built around a FeedAdapter, so this lookup probably ends up outside the class that owns the list.

The second half of the problem is cost. onBindViewHolder sets the name, starts a Glide load into viewHolder.avatar and then styles the follow button from user.relation, all in one pass. A relation change only affects the last of these steps, yet the only binding available runs all of them. With the default item animator, a plain notifyItemChanged can also cross-fade between two holders, so a tap on a small button can make the whole row flicker.

RecyclerView already has a mechanism for this: change payloads. I add a three-argument onBindViewHolder that recognises a private relation payload and calls only the follow button styling. To make that possible, the styling moves out of the full bind into a bindFollowButton method on UserHolder, and both paths call it. The labels, backgrounds and colours stay exactly as they are, and having a single method means the partial path cannot drift away from the full one.

On top of that I add two methods that accept the item from a callback. refreshRelation finds the item and sends the relation payload for its position. removeUser finds it, removes it from users and calls notifyItemRemoved. Both return a Boolean, because a caller that finishes work later may find that the item has gone in the meantime, and false says so without an exception.

I considered having the holder remember the last avatar path and skip the load when it matches. That would hide some of the cost, but it leaves the position lookup with the caller, and it does not help when the change animation picks a different holder. Making the users setter compute differences is another option. It is riskier, because users is a public var holding a mutable list, and callers that already notify after changing it could then announce the same change twice.

The lookup compares references with === instead of using indexOf. If UserSearch defines equality by its fields, two entries with the same contents would be equal, and indexOf would always choose the first one. The callback most likely hands over the very object held in users, so identity finds the tapped row. The consequence is that a copy of the item with a new relation is not found, and the method returns false. refreshRelation therefore expects the relation to be changed on the listed object before it is called. I still have to check that the model allows this.

Take a list with users A, B and C, where B has a null relation and shows the blue button with "دنبال کردن". Suppose the caller sets B's relation to "follow". Today it has to find index 1 and call notifyItemChanged(1), which sets the name again, issues another avatar load and then switches the button to "دنبال شده". With the new method it calls refreshRelation(B). The adapter finds index 1 itself, and if the row is on screen, the bind receives the relation payload and changes only the button's text, background and text colour.

For a deletion with the same list, removeUser(B) leaves A and C, announces a removal at position 1 and returns true. If a second call for B arrives afterwards, the lookup gives -1, so the list is left alone, no notification is sent and the result is false. The early return matters here, because removeAt(-1) would throw.

The payload check must be strict. RecyclerView can merge several pending changes into one bind, and a caller may be sending payloads of its own. The partial path therefore runs only when the list is not empty and every entry equals PAYLOAD_RELATION. Anything else goes to super, which by default calls the two-argument version and gives the full bind. That covers an empty list, which is what a first bind or a plain notifyItemChanged produces, so existing notifications keep their present result. If the row is off screen, RecyclerView drops the payload and binds the row fully when it next appears.

removeUser changes the list object held in users, not a copy. If that object is shared with the feed's own data, the feed sees the removal too, which is probably what a deleted suggestion should mean, but it should be confirmed before the router adopts the method. Both methods also have to run on the main thread and outside a layout pass, like any other notify call.

Tests should pin down that a bind with only the relation payload leaves the name and avatar untouched, while an empty or mixed payload list binds everything. They should go through the "follow", pending, "cancel" and null relations on both paths and expect the same button. For the item methods, I would check the notified position, the Boolean result, a missing item, and two entries with equal fields where the second one is passed.

@@ -3,6 +3,8 @@
  * button styled by the user's relation. Click listeners are attached once per holder, each with a
  * code for the row, follow or delete control. The optional UserActionListener held as listener
  * declares the three matching callbacks, and FeedAdapter supplies a SuggestionActionRouter for it.
+ * The outcome of a follow or delete is shown by passing the same item to refreshRelation or
+ * removeUser.
  */
 package tribune.feed
 
@@ -30,6 +32,16 @@
 		return users.size
 	}
 
+	// A bind caused only by refreshRelation leaves the name and the avatar alone. Every other
+	// bind, including one with mixed payloads, is a full one.
+	override fun onBindViewHolder(viewHolder: UserHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }) {
+			viewHolder.bindFollowButton(users[position])
+		} else {
+			super.onBindViewHolder(viewHolder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(viewHolder: UserHolder, position: Int) {
 		val user = users[position]
 		viewHolder.userName.text = user.userName
@@ -50,19 +62,7 @@
 					.error(R.drawable.avatar)
 					.into(viewHolder.avatar)
 		}
-		val relation = user.relation
-		// There are three states: follow gets the first label, any other relation except cancel
-		// gets the pending label, and null or cancel gets the blue button. Both branches set the
-		// text, background and text colour, so a recycled row never keeps the other style.
-		if (relation != null && relation != "cancel") {
-			viewHolder.followButton.text = if (relation == "follow") "دنبال شده" else "در انتظار تائید"
-			viewHolder.followButton.setBackgroundResource(R.drawable.btn_background_white_border_grey_8dp)
-			viewHolder.followButton.setTextColor(ContextCompat.getColor(context!!, R.color.primary_text))
-		} else {
-			viewHolder.followButton.text = "دنبال کردن"
-			viewHolder.followButton.setBackgroundResource(R.drawable.btn_background_blue_8dp)
-			viewHolder.followButton.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-		}
+		viewHolder.bindFollowButton(user)
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UserHolder {
@@ -70,6 +70,29 @@
 				LayoutInflater.from(context)
 						.inflate(R.layout.item_tribune_suggestion_user, viewGroup, false)
 		)
+	}
+
+	/**
+	 * Redraws only the follow button of [item], whose relation has already been changed. Returns
+	 * false when this object is not in the list.
+	 */
+	fun refreshRelation(item: UserSearch): Boolean {
+		val position = users.indexOfFirst { it === item }
+		if (position == -1) return false
+		notifyItemChanged(position, PAYLOAD_RELATION)
+		return true
+	}
+
+	/**
+	 * Takes [item] out of the list and removes its row. Returns false when this object is not in
+	 * the list.
+	 */
+	fun removeUser(item: UserSearch): Boolean {
+		val position = users.indexOfFirst { it === item }
+		if (position == -1) return false
+		users.removeAt(position)
+		notifyItemRemoved(position)
+		return true
 	}
 
 	inner class UserHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,6 +109,22 @@
 			deleteButton.setOnClickListener(ItemActionListener(this@SuggestedUsersAdapter, this, 2))
 		}
 
+		fun bindFollowButton(user: UserSearch) {
+			val relation = user.relation
+			// There are three states: follow gets the first label, any other relation except cancel
+			// gets the pending label, and null or cancel gets the blue button. Both branches set the
+			// text, background and text colour, so a recycled row never keeps the other style.
+			if (relation != null && relation != "cancel") {
+				followButton.text = if (relation == "follow") "دنبال شده" else "در انتظار تائید"
+				followButton.setBackgroundResource(R.drawable.btn_background_white_border_grey_8dp)
+				followButton.setTextColor(ContextCompat.getColor(context!!, R.color.primary_text))
+			} else {
+				followButton.text = "دنبال کردن"
+				followButton.setBackgroundResource(R.drawable.btn_background_blue_8dp)
+				followButton.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+			}
+		}
+
 	}
 
 	/**
@@ -99,4 +138,9 @@
 
 		fun onDeleteClick(item: UserSearch)
 	}
+
+	private companion object {
+		// Marks a change that concerns only the follow button.
+		const val PAYLOAD_RELATION = "relation"
+	}
 }
